Dragging a tile only ever reports single steps. Each time the held item passes a neighbour, the move listener hears one from and to pair, and nothing is said when the item is let go. Code that wants to save the new order, or react to the finished rearrangement, has to act on every intermediate step or guess when the drag is over. The callback should also say once, on release, where the item was picked up and where it ended, and stay quiet if it went back to where it started. Existing move listeners must keep working unchanged.

Moves whose positions are not known yet should no longer reach the listener as -1.

Today the callback is a thin relay. `onMove` reads the adapter positions of the dragged holder and the target holder, hands them to `OnItemMoveListener.onItemMove`, and returns true. `onSelectedChanged` enlarges the view when the drag state begins, and `clearView` shrinks it back. Nothing in the class remembers anything between those calls. The drag has a beginning and an end that `ItemTouchHelper` already tells us about, but neither event is used for anything except scaling and clearing the pressed state.

That is the gap. The adapter that implements `OnItemMoveListener` reorders its list on each step, and that is right, because the adapter has to stay in step with the screen. But anything more expensive than an in-memory swap has only step events to go on. Writing the order to storage, telling another screen, or showing a confirmation would run once per neighbour crossed, or would need its own timing logic to guess when the user stopped. The callback already knows both moments: `onSelectedChanged` with `ACTION_STATE_DRAG` marks the pick-up, and `clearView` runs when the item is released or the drag is cancelled.

I could simply add a second method to `OnItemMoveListener`, but `LivingIndexAdapter` implements that interface. A new abstract method would break it, and I would rather not lean on default interface methods in this Android code. The constructor also has to stay as it is, since `LivingManagerActivity` builds the callback with the adapter and the subscribed list. So I add a separate nested interface for the drop, with one method taking the start and end positions. It comes with a setter so a caller can opt in after construction. When no drop listener is set, behaviour is exactly as before apart from the position check described below.

The state I need is two ints, the start position and the current position. Both rest at `RecyclerView.NO_POSITION`. When the drag state begins, I store the holder's adapter position in both. After each accepted `onMove`, the dragged item sits at `toPosition`, because the move listener is required to move it there and notify the adapter. The comment above `onMove` already states that contract. So I set the current position to `toPosition` after calling the listener. In `clearView` I copy both values into locals, reset the fields to `NO_POSITION` straight away so a later drag never sees stale values, and then call the drop listener. The call happens only if one is set, both positions are real, and they differ.

Why not compute the result in `onMove` alone, or by comparing list contents? The callback has no sound way to find "the end" from inside `onMove`. And it keeps the `List<WeatherTile>` parameter without storing it, so it has no list to compare. Tracking positions across the selection lifetime is what the framework hooks are meant for, and it needs nothing from `WeatherTile`.

I also handle the case where a holder has no adapter position. `getAdapterPosition` returns `NO_POSITION` while a holder is being removed or has not yet been laid out after a data change. Today that -1 would go straight to `onItemMove`, and the adapter would try to move index -1. Since the drop tracking now depends on these positions being real, `onMove` returns false in that case and does not call the listener. `ItemTouchHelper` then treats the step as not taken, and may offer it again on a later frame. This is the one change a plain move listener can notice: it no longer receives -1. The pick-up has the same issue. If the holder has no position when the drag starts, the start stays `NO_POSITION` and no drop is reported for that drag, which is better than reporting a nonsense origin.

Two examples. Take five tiles, pick up the one at index 1 and drag it down past two neighbours. At present the move listener gets (1, 2) and then (2, 3), and release produces nothing but the scale reset. With the change the move listener gets the same (1, 2) and (2, 3), and on release the drop listener gets (1, 3) once. Now pick up index 1, drag it to 2, and come back. The move listener sees (1, 2) then (2, 1) in both versions. At release the start and current positions are both 1, so no drop is reported, because the order did not change.

Cancellation needs a thought. `clearView` also runs when a drag is cancelled, for example when the adapter data changes under it. The moves accepted before the cancel have already been applied to the list by the move listener. Reporting from start to last accepted position is therefore still a true description of what changed, and reporting it is correct rather than a risk.

A test should pin down these cases. First, a multi-step drag yields exactly one drop with the original start and the final position. Second, a round trip yields none. Third, with no drop listener set, nothing fails and the move listener sees the same calls as before. Fourth, `onMove` with a holder at `NO_POSITION` returns false and does not call the move listener. Fifth, after one drag finishes, a new drag starts from fresh state.

The file header and the class comment describe the callback as forwarding steps only. I extend both with a sentence about the single drop report so they stay accurate. Names other code relies on, the constructor signature, the movement flags, the scaling and the long-press setting all stay as they are.

@@ -3,6 +3,8 @@
  * position, and leaves reordering the data to that listener. Long-press dragging is off, so a drag
  * starts only when other code calls ItemTouchHelper.startDrag on a view holder. While an item is
  * held it is enlarged to 1.2 times its size, and clearView scales it back when the drag ends.
+ * When the item is released, an optional drop listener is told once where the drag began and
+ * where it ended, so the new order can be handled a single time instead of on every step.
  */
 package com.miredor.weather.entities;
 
@@ -13,7 +15,8 @@
 
 /**
  * Drag-only callback: all four directions may drag, and swipe flags are 0, so the swipe handler
- * onSwiped is left empty.
+ * onSwiped is left empty. Besides the per-step moves it reports one drop per drag to an
+ * OnItemDropListener, if one is set.
  */
 public class DragItemCallback extends ItemTouchHelper.Callback {
     public interface OnItemMoveListener {
@@ -22,12 +25,33 @@
 
     }
 
+    /**
+     * Told once per drag, after the item is released, with the position it was picked up from and
+     * the position it ended at. Not called when the item ends where it started.
+     */
+    public interface OnItemDropListener {
+
+        void onItemDrop(int fromPosition, int toPosition);
+
+    }
+
     private OnItemMoveListener listener;
+    private OnItemDropListener dropListener;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public DragItemCallback(OnItemMoveListener listener, List<WeatherTile> data) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the final result of each drag, or null to stop reporting.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -39,6 +63,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remembers where the item was picked up so the drop can be reported once at the end.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             // Clears the pressed state so the lifted item does not keep its touch highlight while
             // it is dragged.
             viewHolder.itemView.setPressed(false);
@@ -58,6 +85,17 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
 
+        // clearView runs once when the held item is released or the drag is cancelled, so the
+        // whole drag is reported here rather than step by step.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDrop(fromPosition, toPosition);
+        }
+
     }
 
     @Override
@@ -75,7 +113,12 @@
         // the item and notify the adapter or later adapter positions will not match what is shown.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being removed or rebound; moving now would pass -1 on.
+            return false;
+        }
         listener.onItemMove(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
